Sending a chat message with no visible text currently fails with the same network error as an unreachable chat server, which sends the user looking for a connection problem. Blank text should be refused with its own error code and text, so a screen can tell the two apart.

Today sendTxtMsg never looks at content. If callBack is set, it always gets onError with EMClient.ERROR_NETWORK and "chat server unavailable". For real text that is the honest answer, because the chat client has no send call. For an empty input box it is wrong: the message could not be sent over any connection, and the reported cause hides the one thing the user can correct.

I want the check here, not in each screen, because both the anchor and the audience fragments send through this method and would otherwise each need the same rule. Keeping ERROR_NETWORK and changing only the text would leave the code misleading, so blank text gets a public code of its own that a screen can compare against. I pick -1 on the assumption that the chat client's own codes are not negative, which still has to be checked against EMClient.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a message made of full-width spaces, easily typed with a Chinese keyboard, would pass as text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that space and the non-breaking one. Null content counts as blank too, and a missing callBack still means that nothing is reported. The barrage flag makes no difference. The class comment says every send fails with the network error, so it has to mention the exception.

With content "   " the callback gets ERROR_NETWORK and "chat server unavailable" today; afterwards it gets -1 and "message is blank". With " hi " it gets the network error both before and after, since one visible character is enough. A test should pin down both of these, plus the empty string, null, a string holding only U+3000, and a blank send without a callback, which must return quietly.

@@ -13,10 +13,15 @@
 /**
  * Links a live screen to its chat room: room and message events from the chat client reach the screen's
  * OnChatRoomListener, and the screen's messages go out through it. The chat client (EMClient) has no send call,
- * so every send fails with its network error, as when the chat server cannot be reached.
+ * so every send fails with its network error, as when the chat server cannot be reached. Only blank text is
+ * refused before that, with ERROR_BLANK_MESSAGE.
  */
 public class ChatRoomPresenter implements EMChatRoomChangeListener, EMMessageListener {
+    /** Error code for a text message without any visible character. */
+    public static final int ERROR_BLANK_MESSAGE = -1;
+
     private static final String SEND_UNAVAILABLE = "chat server unavailable";
+    private static final String BLANK_MESSAGE = "message is blank";
 
     private final Context context;
     private final String chatroomId;
@@ -60,8 +65,24 @@
     /** Sends a text (or barrage) message to the room; the outcome reaches callBack. */
     public void sendTxtMsg(String content, boolean isBarrage, OnMsgCallBack callBack) {
         if (callBack != null) {
+            if (isBlank(content)) {
+                callBack.onError(null, ERROR_BLANK_MESSAGE, BLANK_MESSAGE);
+                return;
+            }
             callBack.onError(null, EMClient.ERROR_NETWORK, SEND_UNAVAILABLE);
         }
+    }
+
+    /** Unlike trim(), also counts full-width and non-breaking spaces as blank. */
+    private static boolean isBlank(String content) {
+        if (content != null) {
+            for (char c : content.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Shows a member's join (or leave) in the message list, with that member as the newest entry. */
